The POI search list depends on the order in which its inputs arrive. If the POI data loads before the venue layout is known, that data is dropped and the list stays empty until the data is loaded again. A styler sent with a locate request is lost when no list exists yet, and also whenever reloaded POI data replaces the list.

The list should appear once both inputs are known, in either order, and should always use the styler of the latest locate request. A new venue layout alone should still not rebuild an existing list.

The view needs three inputs to show a correct list: the venue layout from `receiveParametersLoadedSignal`, the POI data from `receivePoiDataLoadedSignal`, and the styler from `receiveLocatePoiRequestSignal`. They come in three separate signals, and the present code only works when those signals arrive in one particular order. Nothing in the three receive functions enforces that order; only the comments mention it.

The first failure is in `receivePoiDataLoadedSignal`. It builds a `VMELocatePoiAdapter` only if `venueLayout` is not null, and it has no else branch. When the layout is still missing, the signal is logged and then forgotten, together with its `mPoiInternalDao`, `mPoiDao` and `mCategoryDao`. `receiveParametersLoadedSignal` later stores the layout and does nothing more, so nobody returns to the data that was skipped.

Take a POI data signal D1 followed by a parameters signal carrying layout L. Today D1 finds `venueLayout` null, so `mAdapter` stays null. Then `venueLayout` becomes L, and `mAdapter` is still null. The list has no rows until another POI data signal happens to arrive. With the new code, D1 is kept in `mPendingPoiData`, and the arrival of L builds the adapter from D1 and L straight away.

The second failure concerns the styler. `receiveLocatePoiRequestSignal` passes it on with `mAdapter?.setStyler(signal.mStyler)`. The safe call does nothing when there is no adapter, and the view keeps no copy. The receiver ID and the hint survive an early request because they go into `mReceiverID` and the search view, but the styler does not.

The same loss happens without any unusual start-up order. Suppose L and D1 have arrived and adapter A1 exists. A request with styler S calls `setStyler(S)` on A1. Then a second data signal D2 arrives and the code assigns a new adapter A2 to `mAdapter`. The constructor arguments contain no styler and no `setStyler` call follows, so A2 falls back to whatever it does by default. Under the new code A2 receives S right after it is attached to the list.

Both failures have the same cause: a value is handed to the adapter at the moment it arrives, and it is lost if the adapter is not there or is replaced later. So I want the view to remember what the adapter needs, and to have a single place that builds it. That place is `buildAdapterIfReady`, which both `receiveParametersLoadedSignal` and `receivePoiDataLoadedSignal` call after storing their own input. It returns early unless both inputs are present, so whichever signal comes second triggers the build.

I considered putting an else branch in `receivePoiDataLoadedSignal` and a second copy of the construction code in `receiveParametersLoadedSignal`. That would fix the first example, but the eight constructor arguments, the list assignment and the refiltering would then exist twice, and the styler would have to be restored in both copies. Making the notification center guarantee the order is another possibility, but it would spread a need of this one view over the rest of the program.

For the styler I keep the whole `VMELocatePoiRequestSignal` in `mLocateRequest` rather than a separate styler field. A request may well carry no styler, and a nullable styler field could not tell that case from having no request at all. With the request kept, `applyStyler` does nothing before the first request, and afterwards passes exactly the value that the request contained. A later request replaces the earlier one, so an old styler cannot come back after a reload.

The POI data signal is handled differently: it is cleared once it has been used. If I kept it permanently, every later parameters signal would rebuild the adapter by combining a new layout with the previous POI data. Today a layout that arrives on its own leaves the existing adapter alone, and I want to preserve that. The consequence is that POI data arriving while an older layout is already stored is still combined with that older layout, as it is now. Deciding that those two belong to different venues would need information that these signals do not obviously provide, so I leave that case as it is.

If two POI data signals arrive before any layout, the later one overwrites the earlier one in `mPendingPoiData`. This matches what happens when the layout is known, where each data signal replaces the adapter. A POI added or removed while the data is waiting should probably appear as well, because the pending signal holds data access objects rather than a copied list, but that depends on how the adapter reads from them.

The order inside the build matters a little. `setStyler` is only ever called today on an adapter that has already been assigned to `listView`, so I attach the new adapter first and apply the styler next. The refiltering comes last, as it does now, so that the new list reflects the current category and query. For the order that already works, layout first and then data with no request yet, the steps are the same as before: construct, attach, refilter.

One thing has to be checked: `receiveParametersLoadedSignal` only assigned a field until now, and it may now touch `listView`. The locate request and POI data signals already touch views in their receive functions, so the notification center probably delivers signals on the main thread. If the parameters signal were delivered on another thread, the build would have to be moved to the main one.

Nothing changes for the rest of the program at the interface. The global container constructs the view with the same five arguments, and the POI data source keeps calling `onPoiDataAdded` and `onPoiDataRemoved` as before. Several comments do become false, though: the file header and the note in `receiveParametersLoadedSignal` both say that the layout must come first, the description of `mAdapter` implies the same, and the description of the locate request handler says that the styler is applied only to an existing adapter. They have to describe the new rule.

Tests should pin down the orders rather than the helper functions. Data then layout must give the list an adapter, and so must layout then data. A request sent before both must lead to one `setStyler` call with its styler once the adapter exists. After layout, D1, a request with S, and D2, the adapter in the list must be a new one that has received S. Finally, a second layout with no new data must leave the same adapter instance in place, which guards against someone later keeping the pending data for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of categories and POIs and reports which POI the user picks, or none if
  * they leave. The view reacts to signals from the notification center. A locate request sets the
- * receiver ID, the hint and the styler. A parameters-loaded signal supplies the venue layout,
- * which must arrive before the POI-data-loaded signal that builds the list adapter. Picking a
+ * receiver ID, the hint and the styler; the styler also applies to list adapters built later.
+ * A parameters-loaded signal supplies the venue layout and a POI-data-loaded signal supplies the
+ * POI data. The list adapter is built once both are known, whichever arrives first. Picking a
  * category adds a removable tag and refilters the list by category and query in a main-thread
  * coroutine. Picking a POI, pressing Back or tapping the search bar posts a finish signal carrying
  * the receiver ID and the POI ID, or null.
@@ -104,6 +105,14 @@
     private var mReceiverID: UUID? = null
 
     /**
+     * The latest locate request, kept for its styler. The request can arrive before the adapter
+     * exists, and the adapter is replaced whenever POI data is loaded again, so the styler has to
+     * be available for adapters built after the request. It stays null until the first request
+     * arrives.
+     */
+    private var mLocateRequest: VMELocatePoiRequestSignal? = null
+
+    /**
      * Inflated without a parent, so the root's XML layout params are not applied;
      * updateLayoutParams supplies them later.
      */
@@ -126,8 +135,15 @@
     private var venueLayout: VMEVenueLayout? = null
 
     /**
-     * Stays null until POI data loads after the venue layout is known, which is why most calls go
-     * through ?.
+     * POI data that no adapter has been built from yet. It waits here while the venue layout is
+     * unknown and is cleared as soon as an adapter uses it. When several POI-data-loaded signals
+     * arrive before the layout, the latest one wins.
+     */
+    private var mPendingPoiData: VMEPoiDataLoadedSignal? = null
+
+    /**
+     * Stays null until both the venue layout and the POI data are known, which is why most calls
+     * go through ?. Only buildAdapterIfReady assigns it.
      */
     private var mAdapter: VMELocatePoiAdapter? = null
     private var mThemeIsLoaded: Boolean = false
@@ -274,6 +290,47 @@
         })
     }
 
+    // List adapter
+
+    /**
+     * Builds the list adapter when both the venue layout and unused POI data are available, and
+     * does nothing otherwise. It is called whenever one of the two arrives, so their order does
+     * not matter.
+     */
+    private fun buildAdapterIfReady() {
+        val layout = venueLayout ?: return
+        val poiData = mPendingPoiData ?: return
+
+        // The data is used only once. A venue layout that arrives later on its own must not
+        // rebuild the adapter from POI data that was loaded for the previous layout.
+        mPendingPoiData = null
+
+        val adapter = VMELocatePoiAdapter(context,
+                                          resourceManager,
+                                          themeLoader,
+                                          poiData.mPoiInternalDao,
+                                          poiData.mPoiDao,
+                                          poiData.mCategoryDao,
+                                          listView,
+                                          layout)
+        mAdapter = adapter
+        // ListView
+        listView.adapter = adapter
+        // A new adapter knows nothing about the request that may already be active
+        applyStyler()
+        // Apply search on currently displayed view
+        performFilteringWithSearchBarAndCategory()
+    }
+
+    /**
+     * Hands the styler of the latest locate request to the current adapter. Without a request or
+     * an adapter there is nothing to do yet: this is called again when either of them arrives.
+     */
+    private fun applyStyler() {
+        val request = mLocateRequest ?: return
+        mAdapter?.setStyler(request.mStyler)
+    }
+
     private fun hideSoftInputFromWindow() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -439,13 +496,14 @@
     }
 
     /**
-     * The receiver ID and hint are always stored. The styler is applied only when the adapter
-     * already exists.
+     * The receiver ID, the hint and the request itself are always stored. The styler is applied
+     * at once when the adapter already exists, and otherwise as soon as an adapter is built.
      */
     override fun receiveLocatePoiRequestSignal(signal: VMELocatePoiRequestSignal) {
         mReceiverID = signal.mReceiverID
         mSearchView.setQueryHint(signal.mTitle)
-        mAdapter?.setStyler(signal.mStyler)
+        mLocateRequest = signal
+        applyStyler()
     }
 
     /**
@@ -459,29 +517,18 @@
     }
 
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
-        // Must arrive before receivePoiDataLoadedSignal, or that signal builds no adapter.
         venueLayout = signal.mVenueLayout
+        // POI data may have arrived first and be waiting for this layout. Without waiting data,
+        // an existing adapter is left as it is.
+        buildAdapterIfReady()
     }
 
     override fun receivePoiDataLoadedSignal(signal: VMEPoiDataLoadedSignal) {
         Log.d("VMELocatePoiView", "receivePoiDataLoadedSignal : $signal")
-        // Without a venue layout, the signal is ignored and the list stays empty. Each accepted
-        // signal replaces the adapter with a new one and refilters.
-        if(venueLayout != null)
-        {
-            mAdapter = VMELocatePoiAdapter(context,
-                                           resourceManager,
-                                           themeLoader,
-                                           signal.mPoiInternalDao,
-                                           signal.mPoiDao,
-                                           signal.mCategoryDao,
-                                           listView,
-                                           venueLayout!!)
-            // ListView
-            listView.adapter = mAdapter
-            // Apply search on currently displayed view
-            performFilteringWithSearchBarAndCategory()
-        }
+        // Without a venue layout, the data is kept until the layout arrives. With one, each signal
+        // replaces the adapter with a new one, restores the styler and refilters.
+        mPendingPoiData = signal
+        buildAdapterIfReady()
     }
 
     /**
